The rent list can end up dead or out of step with its selected game. If the popular games fail to load or come back empty, nothing says so, and retry and pull-to-refresh do nothing. If a newly chosen game fails to load, the previous game's products stay under its tab. When the list moves on to the next game by itself, it should start at the top with the tabs showing. Swiping up on an empty page must not hide the tabs. Each outcome should match the selected game and leave a way forward.

The screen has two levels of loading: the popular games, then the products of one of them. Everything below the first level hangs on GameID, and today the first level has no way to recover. The onError of getHotGame is empty, and LoadData01 only acts on a non-empty list, so an empty answer passes in silence and a failed code gives just a toast. In each case GameID keeps its initial empty string.

That empty string then shuts the two ways out. The retry of the empty view and onBGARefreshLayoutBeginRefreshing both test GameID and do nothing when it is empty. For pull-to-refresh this is worse than doing nothing, because the layout has begun its refresh and no response is coming that would end it. Load-more has no such test: it sets RefreshType to 2 and calls getData for a game that does not exist.

The second level has a different fault. A tab tap sets Index, GameID and Page and starts the request, while the rows of the old game stay in list until an answer comes. When products arrive on page 1, list is replaced, and an empty refresh clears it. When the request fails, getemptyview only calls ev.setErrState() and leaves list alone. An empty view of a grid normally appears only when the adapter is empty, so the error is probably hidden and the old rows stand under the new tab.

A concrete case: game A has 10 rows loaded and Page is 2. The user taps game B, which makes GameID B and Page 1, and the request fails. Under the present lines list still holds the 10 rows of A, and tapping one opens a product of A. Under the new lines ListGameID is A and GameID is B, so the two differ, list goes to 0 rows, ListGameID becomes B, and then the error state is set.

I record which game the rows belong to because a failed pull-to-refresh must not cost the user anything. If A is refreshed and the request fails, ListGameID and GameID are both A, the rows stay, and setErrState is called just as it is now. Clearing on every page 1 failure would be shorter, but it would throw away good rows. Clearing at the moment of the tap would avoid the comparison too, but the grid would go blank on every switch, even when the answer comes quickly.

The automatic move in getTZ shows the third weakness. It runs when a game has no more pages, which means the user is at the bottom and has been moving a finger upward, so the tab strip is probably hidden. The next game's first page then replaces list with notifyDataSetChanged, and a grid tries to hold its position across that call. Take A with 12 items and the grid showing from position 8: page 3 is empty, B answers with 10 items, and the user sees the tail of B with nothing on screen to say the game changed. With the new lines B starts at position 0 and tab_rl is visible.

For going back to the top, setSelection(0) right after notifyDataSetChanged looks like the obvious call, but a GridView in touch mode restores its remembered position during the next layout and can override it. Setting the same adapter again resets the grid's position directly and also makes it re-evaluate its empty view. The cost is that the visible cells are rebuilt, which is acceptable for a first page since its contents are replaced anyway. Later pages keep using notifyDataSetChanged, so appending does not disturb the scroll position.

I put those steps in showFirstPage, because a first page has several outcomes that need the same treatment: products, no products on a refresh, and a failure after a change of game. Each of them must set list, ListGameID, the grid position and the strip together. If they were spread over LoadData and getemptyview, it would be easy to miss one again. A pull-to-refresh also goes through it, but the user starts that from the top, so the position is normally the same as before.

The start of a game gets the same treatment. Both tab callbacks hold the same five statements, and the two branches of getTZ repeat most of them with only the index differing. showGame takes the position and does the rest, so a tap, a repeated tap, the automatic move and the first load all begin alike. getTZ is left with choosing the next index and moving the indicator. The choice itself is unchanged: with 3 games, index 2 still goes to 0.

For the game list, reload asks whether gamelist is empty rather than whether GameID is. That states the actual question and sends the user to getHotGame when there is nothing to show products for. Failure and emptiness now end any running indicator and show the error or the empty state. When games do arrive I leave the indicator running, because the first product request follows at once and its response ends it. Load-more returns false without games, so no loading indicator starts and no request goes out with an empty game.

Retrying opens a race, since a second request for the games can start while the first is still running. Two successful answers would run getViews twice and double the tabs. A busy flag would prevent that, but if some path in MyHttpUtils never calls back, the flag would stay set and the screen would be dead again, which is the very problem at hand. Instead an answer is dropped once gamelist is filled, in the same spirit as the check getData makes on its own responses. If the first request fails and the second succeeds, the tabs are built once.

One gap remains in dispatchTouchEvent. Any upward move of more than 5 pixels hides the strip, also when the grid has no rows. The strip comes back when the grid is scrolled to its top, and without rows there is probably no cell for that test to find. So a user on an empty or failed game could lose the tabs just when another game is the natural next step. Hiding therefore also requires rows in list: a move from 500 to 492 still hides the strip over products and leaves it in place over an empty page.

Some consequences deserve a look. When the automatic move lands on a game whose request fails, the rows of the finished game disappear and the error takes their place; I accept that, since the indicator already points at the new game and retry loads it. The game failure path uses ev, so initUI has to run before the first game request, which is already the order in onCreate. Whether the empty state reacts to a tap as the error state does also depends on EmptyView. Callers that open the activity with an Intent need no change.

Tests should pin the games level first: a failure, then a retry that succeeds, gives one set of tabs and loads the first game, and two overlapping successes do not double them. At the product level, a failed switch from A to B leaves no rows of A, while a failed refresh of A keeps them. After an automatic move the grid starts at position 0 with tab_rl visible. Finally, an upward move over an empty list keeps the strip, and load-more without games returns false.

@@ -1,12 +1,18 @@
 /*
  * Lists rentable products of one kind, one-yuan or premium as chosen by the "WherePager" extra,
  * grouped by popular game. getHotGame fetches up to ten games, LoadData01 stores them, and
- * getViews builds one tab per game and loads the first. Products load page by page through
- * getData, driven by the shared fields GameID, Page, Type and RefreshType, and a response is
- * dropped if GameID or Page changed while it was in flight. When a load-more, or any page after
- * the first, comes back empty, getTZ moves on to the next game's tab, wrapping to the first after
- * the last. dispatchTouchEvent hides the tab strip on upward finger moves, and the scroll listener
- * shows it again once the grid is back at its top.
+ * getViews builds one tab per game and loads the first. As long as no game is stored, the screen
+ * shows an error or empty state, and retry and pull-to-refresh ask for the games again.
+ *
+ * Products load page by page through getData, driven by the shared fields GameID, Page, Type and
+ * RefreshType, and a response is dropped if GameID or Page changed while it was in flight.
+ * showGame starts a game at page 1, and showFirstPage puts the outcome on screen, so that the
+ * rows, the grid position and the tab strip follow the chosen game. When a load-more, or any page
+ * after the first, comes back empty, getTZ moves on to the next game's tab, wrapping to the first
+ * after the last.
+ *
+ * dispatchTouchEvent hides the tab strip on upward finger moves over products, and the scroll
+ * listener shows it again once the grid is back at its top.
  */
 package cc.rs.gc.Four.activity;
 
@@ -95,10 +101,15 @@
     private BGARefreshLayout refresh;
     private EmptyView ev;
     /**
-     * Stays empty until the hot-game list arrives, and while it is empty pull-to-refresh and the
-     * empty-view retry do nothing.
+     * Stays empty until the hot-game list arrives; until then pull-to-refresh and the empty-view
+     * retry ask for the games instead of for products.
      */
     private String GameID = "";//游戏ID
+    /**
+     * Game that list was last filled or cleared for. It differs from GameID while the first page
+     * of a newly chosen game is loading, because the rows of the previous game are still shown.
+     */
+    private String ListGameID = "";//列表数据所属的游戏ID
     /**
      * Position in gamelist of the game being shown; getTZ advances it.
      */
@@ -148,19 +159,13 @@
                 }
                 // The listener is attached only after the tabs are added, so the first game is
                 // loaded by this explicit call rather than through onTabSelected.
-                Index = 0;//默认第一个！
-                GameID = gamelist.get(0).getGameID();
-                getData();//请求列表！
+                showGame(0);//默认第一个！
                 tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 // Selecting or reselecting a tab both restart that game at page 1 as a refresh.
                 tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        RefreshType = 1;
-                        Index = tab.getPosition();
-                        GameID = gamelist.get(tab.getPosition()).getGameID();
-                        Page = 1;
-                        getData();
+                        showGame(tab.getPosition());
                     }
 
                     @Override
@@ -170,11 +175,7 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-                        RefreshType = 1;
-                        Index = tab.getPosition();
-                        GameID = gamelist.get(tab.getPosition()).getGameID();
-                        Page = 1;
-                        getData();
+                        showGame(tab.getPosition());
                     }
                 });
             }
@@ -182,15 +183,11 @@
     }
 
     private void initUI() {
-        // Retry is ignored until a game is known, because the request needs a gameID.
+        // Retry covers both levels: the games if none are stored, otherwise the current game.
         ev = new EmptyView(this, new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (!TextUtils.isEmpty(GameID)) {
-                    RefreshType = 1;
-                    Page = 1;
-                    getData();
-                }
+                reload();
             }
         });
         // MATCH_PARENT sizing; the view is added beside the grid so setEmptyView can swap it in
@@ -241,7 +238,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {//下拉刷新
-        if (!TextUtils.isEmpty(GameID)) {
+        reload();
+    }
+
+    /**
+     * Starts over with whatever is missing: without games the hot-game list is requested again,
+     * and its arrival loads the first game; with games the current one restarts at page 1 as a
+     * refresh. Either way a response follows that ends the refresh indicator.
+     */
+    private void reload() {
+        if (gamelist.size() == 0) {//还没有游戏
+            getHotGame();
+        } else {
             RefreshType = 1;
             Page = 1;
             getData();
@@ -250,10 +258,14 @@
 
     /**
      * Keeps Page as it is, because LoadData already moved it past the last page loaded; Diss ends
-     * the loading indicator when the response arrives.
+     * the loading indicator when the response arrives. Without games there is nothing to continue,
+     * so false is returned and no request is made.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {//上拉加载更多
+        if (gamelist.size() == 0) {//还没有游戏
+            return false;
+        }
         RefreshType = 2;
         getData();
         return true;
@@ -261,8 +273,9 @@
 
     /**
      * Example: lastY 500 and a move to 492 gives Value 8 and up false, so isUp is true and the tab
-     * strip is hidden; a later move to 495 sets isDown instead. The event is always passed on, so
-     * scrolling itself is unchanged.
+     * strip is hidden if products are shown; a later move to 495 sets isDown instead. Over an
+     * empty grid the strip stays, because the user needs it to pick another game. The event is
+     * always passed on, so scrolling itself is unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -279,7 +292,7 @@
                 lastY = curY;
                 isUp = !up && Value > 5;
                 isDown = up && Value > 0;
-                if (isUp) {
+                if (isUp && list.size() > 0) {//没有数据时不隐藏
                     tab_rl.setVisibility(View.GONE);
                 }
                 break;
@@ -347,10 +360,11 @@
                     getTextJson(oneRentList);
                     ev.Nomarl();
                     if (Page == 1) {
-                        list.clear();
+                        showFirstPage(oneRentList);
+                    } else {
+                        list.addAll(oneRentList);
+                        adapter.notifyDataSetChanged();
                     }
-                    list.addAll(oneRentList);
-                    adapter.notifyDataSetChanged();
                     Page++;
                 } else {
                     getemptyview(2);
@@ -375,19 +389,23 @@
 
     /**
      * An error shows the error state only on page 1, so a failed load-more keeps the rows already
-     * shown. Example for an empty page: a game with 12 items fills pages 1 and 2, page 3 comes
-     * back empty with Page 3, and getTZ moves on to the next game's page 1.
+     * shown. A failed refresh keeps them too, but rows left over from another game are cleared
+     * first, so they never stand under the tab of the game that failed. Example for an empty page:
+     * a game with 12 items fills pages 1 and 2, page 3 comes back empty with Page 3, and getTZ
+     * moves on to the next game's page 1.
      */
     private void getemptyview(int type) {
         if (type == 1) {//失败
             if (Page == 1) {
+                if (!TextUtils.equals(ListGameID, GameID)) {//还是上一个游戏的数据
+                    showFirstPage(new ArrayList<OneRent>());
+                }
                 ev.setErrState();
             }
         } else if (type == 2) {//为空
             if (Page == 1) {
                 if (RefreshType == 1) {//刷新
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    showFirstPage(new ArrayList<OneRent>());
                     ev.setNullState();
                 } else if (RefreshType == 2) {//加载更多
                     getTZ();
@@ -424,41 +442,69 @@
     }
 
     /**
+     * Makes the game at this position the current one and requests its page 1 as a refresh. The
+     * rows of the previous game stay on screen until the outcome is known; ListGameID tells
+     * whose rows they are.
+     */
+    private void showGame(int position) {
+        Index = position;
+        GameID = gamelist.get(position).getGameID();
+        RefreshType = 1;
+        Page = 1;
+        getData();
+    }
+
+    /**
+     * Replaces everything in the grid with the first page of the current game; an empty list
+     * clears it. The tab strip is shown again, because the game may have changed while the strip
+     * was hidden.
+     */
+    private void showFirstPage(List<OneRent> rows) {
+        list.clear();
+        list.addAll(rows);
+        ListGameID = GameID;
+        // Setting the adapter again puts the grid back at its top; notifyDataSetChanged would try
+        // to keep the position reached in the previous rows.
+        mygridview.setAdapter(adapter);
+        tab_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Moves to the next game, or back to index 0 after the last one (with 3 games, index 2 goes to
      * 0). It then moves the tab indicator and loads page 1 of that game as a refresh.
      */
     private void getTZ() {
         if (gamelist != null && gamelist.size() > 0) {
+            int next = 0;//从头再来
             if (Index != gamelist.size() - 1) {//如果没有到最后一个
-                Index++;
-                GameID = gamelist.get(Index).getGameID();
-                tablayout.setScrollPosition(Index, 0, true);
-                RefreshType = 1;
-                Page = 1;
-                getData();
-            } else {//从头再来
-                Index = 0;
-                GameID = gamelist.get(Index).getGameID();
-                tablayout.setScrollPosition(Index, 0, true);
-                RefreshType = 1;
-                Page = 1;
-                getData();
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, so with no games no tabs are built and GameID stays empty.
+                next = Index + 1;
+            }
+            tablayout.setScrollPosition(next, 0, true);
+            showGame(next);
+        }
+    }
+
+    /**
+     * Can run again through reload while an earlier request is still in flight. Once one response
+     * has filled gamelist, any other is dropped, so the tabs are built only once and a late
+     * failure cannot cover the products.
      */
     private void getHotGame() {
         new MyHttpUtils(this).xutilsGet("/api/G_GameInfo/GetAllRQ", getMap01(), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (gamelist.size() > 0) {
+                    return;
+                }
                 LoadData01(result);
             }
 
             @Override
             public void onError(String msg) {
+                if (gamelist.size() > 0) {
+                    return;
+                }
+                getGameEmpty(1);
             }
         });
     }
@@ -471,8 +517,23 @@
     }
 
     /**
-     * Only a non-empty game list replaces gamelist and builds the tabs; a failed code shows the
-     * server message or a fixed fallback.
+     * Shows that there are no games to choose from, with the same types as getemptyview: 1 for a
+     * failure and 2 for an empty list. No product request follows, so the indicators are ended
+     * here.
+     */
+    private void getGameEmpty(int type) {
+        Diss();
+        if (type == 1) {//失败
+            ev.setErrState();
+        } else if (type == 2) {//为空
+            ev.setNullState();
+        }
+    }
+
+    /**
+     * Only a non-empty game list replaces gamelist and builds the tabs; the product request that
+     * follows then ends a running refresh indicator. An empty list shows the empty state, and a
+     * failed code shows the error state with the server message or a fixed fallback.
      */
     private void LoadData01(String result) {
         BaseResponse baseResponse = BaseResponse.getBaseResponse(result, false);
@@ -482,8 +543,11 @@
                 gamelist.clear();
                 gamelist.addAll(gameItemDatas);
                 getViews();
+            } else {
+                getGameEmpty(2);
             }
         } else {
+            getGameEmpty(1);
             String message = TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage();
             MyToast.show(message);
         }
